A beginner task only knows its own id and whether it is done. Nothing decides how a list of tasks should be ordered for display or which task is the next one to do. Every screen that shows these tasks has to sort by hand, or it shows them in whatever order they were built. Finished tasks can then sit above the ones the user still has to do. I want one shared rule: unfinished tasks come first, tasks that share a done state follow their id order, and there is a way to pick the next unfinished task.

Right now NewbieTask holds an id taken from the ID_ constants, four resource ids for picture and text, and a done flag. Equality and hashing use only the id. The class says nothing about how several tasks relate to each other. The fragment keeps its tasks in an ArrayList<NewbieTask>, and the adapter reads one item per position and turns the button off when isDone() is true. So the order on screen is simply the order in which the list was filled. A finished task stays wherever it was added, with its button greyed out, even if it lands above tasks the user can still act on.

The ID_ constants already carry an order. They run from ID_REGISTER at 1 through ID_POPULARIZE at 7, and they follow the path a new user takes: register, real name, bind a card, first top-up, first trade, then the free trial and the referral. That makes the id the natural secondary key. The primary key is done, because the thing a user most needs to see is what is still open. So the rule I want is this: pending before done, and within each group, ascending id.

I want this rule to live in the entity and not in the fragment or the adapter. It rests on this class's own fields, it has to match the id constants defined here, and any other screen that lists beginner tasks should get the same order without copying the logic. I expose it as a public static Comparator named DISPLAY_ORDER. Callers that want to sort some other way, or combine it with another comparator, can use it directly. I also add a small sortForDisplay(List) that sorts in place, because that is what the fragment's list needs.

I considered making NewbieTask implement Comparable, but that is the wrong shape here. A natural ordering on done plus id would disagree with equals, which compares ids only. Two tasks with the same id, one done and one not, would be equal but would compare as non-zero. That mismatch breaks TreeSet and TreeMap in quiet ways, and a natural ordering invites people to put tasks into those collections. A named comparator makes the intent plain. I state in its comment that it is not consistent with equals and is meant for sorting lists, not for keying sorted sets or maps. I leave equals and hashCode exactly as they are, since sets and maps of tasks rely on them.

The comparator returns 1 when the left task is done and the right is not, and -1 the other way round, so pending tasks sort first. When the done flags match, it compares the ids with plain less-than and equality checks, returning -1, 0 or 1. Subtraction would also work here, since the ids are small positive numbers, but the explicit form does not depend on that. I write it as an anonymous class and not a lambda. The file uses no newer language features, and this is Android code that may well compile against an older language level.

findNextPending(List) scans the list once and returns the unfinished task with the smallest id. It does not sort, so the caller's list is left untouched. It skips null elements, returns null for a null list, and returns null when every task is done. That last case is the useful signal that the beginner flow is complete. I use a linear scan because sorting a copy just to read its first element would allocate for no reason. The scan keeps the first task it sees among equal ids. That case should not happen in a well-formed list, but it is deterministic if it does.

Here is a worked example. Take a list built in the order register (id 1, done), real name (id 2, pending), free trial (id 6, pending), referral (id 7, done), first top-up (id 4, pending). Today nothing reorders it, so the adapter shows exactly that sequence, with the disabled register button at the top. After sortForDisplay, the order becomes 2, 4, 6, 1, 7. The three open tasks come first in id order, followed by the two finished ones, also in id order. findNextPending on the original, unsorted list returns the real name task, id 2. If all five were marked done, the sort would give 1, 2, 4, 6, 7 and findNextPending would return null.

Collections.sort is stable, so tasks that compare equal keep their relative order. That matters only for duplicate ids with the same done state, which the fragment does not produce. sortForDisplay returns early for a null list or a list with fewer than two elements. A null list is then harmless, and the short-circuit for tiny lists costs nothing. Null elements are a different matter: the comparator reads fields directly, so a null element would throw during sorting. I document that the list must not contain nulls, and I do not add a null-aware ordering nobody has asked for. findNextPending is more forgiving because it can skip nulls cheaply.

New imports are needed for Collections, Comparator and List, all from java.util. I place them after the package line in the usual position. The class has no other imports to keep in order with.

Several comments have to change so they stay true. The header comment describes how tasks are built and compared, so it should also mention the display ordering and the next-pending lookup. The comment on the id field says the id serves directly as the hash code. It should now also say that the id decides the order among tasks with the same done state. I give isDone() a short comment explaining that finished tasks sort after unfinished ones. The comparator's own comment carries the point about consistency with equals, so that warning appears once, where someone would look before using it in a sorted collection.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and semantics. The ID_ constants keep their values. equals still compares ids only, and hashCode still returns the id. Every current use of the class, including the fragment's constructor calls with ids 1, 2, 4, 5, 6 and 7 and the adapter's getter calls, compiles and behaves as before. Adopting the ordering is a separate step for the fragment, which can call sortForDisplay on its list before handing it to the adapter.

A test should check the worked example: sorting that mixed list gives ids 2, 4, 6, 1, 7. It should also check that an all-pending list and an all-done list both come out in ascending id order. The comparator should return 0 for two distinct objects with the same id and done state. A done task should compare greater than a pending task even when the done task has the smaller id, for example a done register against a pending referral. For findNextPending, a test should cover a null list, an empty list, a list with a null element among pending tasks, and a list that is entirely done, which must return null. It should also check that the input list's order is unchanged after the call.

@@ -4,8 +4,14 @@
  * the full constructor or with the no-arg constructor plus setters. Equality and hashing use only
  * the id. Two tasks with the same id but different text or done state therefore count as the same
  * element in a set or map.
+ * Lists of tasks can be put into display order with sortForDisplay, which moves unfinished tasks
+ * ahead of finished ones, and findNextPending picks the unfinished task a user should tackle next.
  */
 package com.gm.gumi.model.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -44,8 +50,24 @@
     public static final int ID_POPULARIZE = 7;
 
     /**
+     * 显示顺序: unfinished tasks come before finished ones, and within each group tasks follow
+     * their id, so ID_REGISTER comes before ID_REAL_NAME. This ordering looks at done as well as
+     * id, so it is not consistent with equals, which compares ids only; use it for sorting lists,
+     * not for sorted sets or maps. Elements must not be null.
+     */
+    public static final Comparator<NewbieTask> DISPLAY_ORDER = new Comparator<NewbieTask>() {
+        @Override
+        public int compare(NewbieTask lhs, NewbieTask rhs) {
+            if (lhs.done != rhs.done) {
+                return lhs.done ? 1 : -1;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
+    /**
      * Expected to hold one of the ID_ constants above, 1 through 7. It also serves directly as the
-     * hash code.
+     * hash code, and it decides the order of tasks that share the same done state in DISPLAY_ORDER.
      */
     private int id;
     private int drawableId;
@@ -94,6 +116,10 @@
         this.btnStrId = btnStrId;
     }
 
+    /**
+     * Whether the user has finished this task. Finished tasks sort after unfinished ones in
+     * DISPLAY_ORDER and are never returned by findNextPending.
+     */
     public boolean isDone() {
         return done;
     }
@@ -130,4 +156,35 @@
         // example, a task with ID_FIRST_TOP_UP hashes to 4.
         return id;
     }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. Does nothing for a null list or a list
+     * with fewer than two tasks. The list must not contain null elements.
+     */
+    public static void sortForDisplay(List<NewbieTask> tasks) {
+        if (tasks == null || tasks.size() < 2) {
+            return;
+        }
+        Collections.sort(tasks, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the unfinished task with the smallest id, or null when the list is null, empty or
+     * holds only finished tasks. Null elements are skipped and the list itself is left unchanged.
+     */
+    public static NewbieTask findNextPending(List<NewbieTask> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        NewbieTask next = null;
+        for (NewbieTask task : tasks) {
+            if (task == null || task.done) {
+                continue;
+            }
+            if (next == null || task.id < next.id) {
+                next = task;
+            }
+        }
+        return next;
+    }
 }
